The splash screen always makes the user sit through the full two-second fade before the home screen opens. Tapping it does nothing, which feels unresponsive, especially for people who open the app often. A tap anywhere on the splash should skip the rest of the fade and open the home screen right away, with the same transition as when the fade finishes normally. Repeated or late taps must never open the home screen twice. The existing behaviour of pausing while the app is in the background and closing on Back should stay the same.

Today `onCreate` looks up the root view `R.id.rev_main` only to pass it to `ObjectAnimator.ofFloat`, which fades its alpha from 0 to 1 over 2000 ms. The only path to the home screen is the `onAnimationEnd` callback. It sets `animationEnded` and calls `navigateToHome`, and that method acts only when the flag is true. Nothing reacts to user input. A user who taps the splash at any moment still waits out the whole fade.

The class already has a clean funnel for navigation: the end callback is the single writer of `animationEnded`, and the file's header comment states that rule. So the skip should go through the animator rather than around it. `ValueAnimator.end()` jumps the animated property to its final value, alpha 1.0, and delivers `onAnimationEnd` synchronously. Calling `end()` from a tap therefore reuses the existing listener, which sets the flag, logs, starts `CompressHome`, finishes, and applies the splash fade transition. The other route the code suggests is to set `animationEnded = true` in the tap handler and call `navigateToHome` directly. That has two writers of the flag and leaves the animator running after `finish()`, so `onDestroy` would cancel a live animation instead of a finished one. I prefer the single path.

The tap is wired on the same root view the fade animates. I keep the `findViewById` result in a local and use it for both the click listener and the animator. A click cannot arrive before the first frames are drawn, so attaching the listener before `fadeAnimator` is assigned in the same method is safe. The handler delegates to a small `skipSplash` method, so the guards sit in one place.

Duplicate navigation is the main edge case. After `end()` runs, the animator is no longer running. Calling `end()` on it again would start and end it once more and fire `onAnimationEnd` a second time. Between `finish()` and `onDestroy` the view can still take a quick second tap, and that would push a second home activity. `skipSplash` therefore returns early when `animationEnded` is already true. It also returns when `fadeAnimator` is null, which is the state `onDestroy` leaves behind.

The pause handling in `onStop` and `onRestart` needs no change. While the activity is stopped the view is not on screen and cannot be tapped. After `onRestart` resumes the animator, a tap ends it like any other time. Back still calls only `finish()`, and `onDestroy` still removes the listeners before `cancel()`, so cancelling never navigates.

For teardown I also clear the click listener on the root view in `onDestroy`, next to the animator teardown, so nothing on the destroyed view still points into the activity. This happens after `super.onDestroy()`, where the window and its views still exist, and it is null-checked in case the lookup fails. I also update the header comment to describe the tap, while keeping its true statements about `animationEnded` and the lifecycle methods.

Example: a tap at about 500 ms into the fade. Under the present lines nothing happens. The root stays partly transparent, the fade continues, and `CompressHome` opens only when the animation ends at 2000 ms. Under the new lines the tap calls `end()`, the root's alpha snaps to 1.0, `onAnimationEnd` sets `animationEnded` to true, and the home screen opens immediately with the splash fade transition. A second tap that lands before the activity is gone sees `animationEnded` true and does nothing, whereas an unguarded `end()` would have opened home again.

A test should check that a single tap mid-fade starts `CompressHome` exactly once and finishes the splash, and that a double tap still starts it exactly once. It should confirm that an untouched splash still navigates only after the 2000 ms fade, and that pressing Back followed by destruction never starts the home screen. The two callers that launch the splash with a plain intent are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Splash screen. It runs a 2-second fade-in of the root view in full-screen mode with the screen
- * kept on, then opens the home screen. animationEnded is set only by the animation's end callback,
+ * kept on, then opens the home screen. Tapping the root view skips the rest of the fade by ending
+ * the animator early, which opens the home screen at once. animationEnded is set only by the
+ * animation's end callback,
  * and navigateToHome acts only when it is true. onStop, onRestart and onDestroy pause, resume or
  * tear down the animator, which controls when that callback can fire.
  */
@@ -35,7 +37,16 @@
         this.adPrefs.getInt("adcount_l", 1);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         // Fades the root view's alpha from 0 to 1 over 2000 ms.
-        this.fadeAnimator = ObjectAnimator.ofFloat(findViewById(R.id.rev_main), "alpha", 0.0f, 1.0f);
+        View splashRoot = findViewById(R.id.rev_main);
+        // A tap on the splash skips the rest of the fade. Clicks only arrive on later frames, so
+        // fadeAnimator is set by then.
+        splashRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        this.fadeAnimator = ObjectAnimator.ofFloat(splashRoot, "alpha", 0.0f, 1.0f);
         this.fadeAnimator.setDuration(2000);
         this.fadeAnimator.start();
         // Attaching the listener right after start is enough, because the end callback only
@@ -62,6 +73,16 @@
         }
     }
 
+    public final void skipSplash() {
+        // A second tap, or one after teardown, must not open home again: ending an already
+        // ended animator would deliver onAnimationEnd once more.
+        if (animationEnded || this.fadeAnimator == null) {
+            return;
+        }
+        // end() jumps alpha to 1 and delivers onAnimationEnd at once, which opens home.
+        this.fadeAnimator.end();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the splash without opening home. onDestroy then removes the listener before
@@ -74,6 +95,11 @@
         // Drops keep-screen-on as the splash goes away.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
+        // Taps can no longer skip once the splash is torn down.
+        View splashRoot = findViewById(R.id.rev_main);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(null);
+        }
         if (this.fadeAnimator != null) {
             // The listener goes first: cancel() delivers onAnimationEnd, which would open home.
             this.fadeAnimator.removeAllListeners();
